Label search in the picker only finds a label when its own name contains the typed text exactly as entered. Typing a group's name finds none of its labels, "priority high" does not find High inside Priority, and a stray trailing space can empty the list.

Search should work word by word, in any order and with any spacing, with each word found in either the label's name or its group's name. Labels matched by their own name come first. Selected labels follow the same rules, and a query of only spaces behaves like an empty one.

The picker filters two lists against the typed text, the selected labels and the flattened label tree. Both call TextUtils2.containsText with a label's own name and the whole query, so the query has to stand in the name as one unbroken run. That is fine for a single word and poor for anything longer. The third argument is true in both calls, which I take to mean that case is ignored, and I keep passing it.

The larger gap is groups. With a non-empty query, the tree filter skips every entry whose isGroup is set and compares only the names of the rest. If a group called Priority holds High and Low, the query "priority" drops the group because it is a group and drops both children because their names lack the word. Someone who remembers the group but not the label gets nothing from that group.

Take "priority high" against that same tree. Under the present lines, containsText is asked whether "High" contains "priority high", which is false, and the same goes for "Low", so the visible list comes out empty. Under the new lines the query becomes two words. For High, "priority" is missing from the name but present in the group's name, and "high" is in the name, so High is kept. Low fails on "high" and is dropped.

Spacing is the second weakness. "bug " with a trailing space does not match a label named Bug, and a keyboard that adds a space after a suggestion makes that easy to hit. A query of a single space has length 1, so it takes the search branch today and keeps only non-group labels whose names contain a space. Splitting into words solves both: the first becomes the one word "bug", and the second becomes no words at all.

I treat no words as no search. The tree filter then falls to the branch that keeps top-level labels and children of expanded groups, exactly as it does for an empty query. For the selected labels, no words means nothing can fail, so all of them stay. That agrees with today's empty query, since every name contains the empty string.

For the splitting I use a pattern that covers both ordinary whitespace and the Unicode separator category. The plain whitespace class alone can miss the ideographic space that East Asian keyboards produce, and such a query would then count as a word. A query that starts with a blank before a word gives an empty first piece when split, so I drop empty pieces; otherwise an empty query would hold one empty word instead of none.

To match on the group I need its name from a child. A label carries parentId, but nothing in these lines gives me the id of a group to compare it with. The tree already nests children under their group, though, so I can walk each top-level item, take the parentId of each child and map it to the name of the item holding it. This relies on children pointing at the item that contains them, which the expansion check on parentId probably relies on too.

I could instead match groups while flattening the tree, where parent and child are both at hand. That would serve the tree but not the selected labels, which arrive as a flat list with no parent beside them. A map keyed by parentId serves both lists through one routine, so the two cannot drift apart in what they call a match. A label whose parentId is null, or absent from the map, is simply judged on its own name.

Widening the match raises a question of order. Suppose the tree has the group Priority with High and Low, followed by a top-level label Print, and the query is "pri". Today only Print is found. If I kept plain tree order, High and Low would now sit above it, which pushes the most direct hit down. So I collect labels whose own name holds every word first and put the ones that needed their group after them, giving Print, High, Low.

Within each of those two parts the incoming order stays. With no words at all, every label counts as a name match, so the routine returns its input in the same order. That lets the tree code run one path: it first picks the candidates, either the non-group labels or the expanded view, and then passes them through the search. In the browsing case the group names are gathered for nothing, but this happens only when the list is rebuilt, and I prefer that to a second branch.

Nothing that a real query finds today is lost. If a name contains the whole query, it contains every word of it, so it still matches, and it lands in the first part. The one query whose results can shrink is the blank one, where a label with a space in its name inside a collapsed group showed up before and no longer does. That is intended, because a blank field should look like an empty one.

The remembered values need care. The selected list is keyed on selectedItems and the query only. Once its result depends on group names, it also depends on the tree, and without a new key a query typed before the tree arrives would keep its early answer. I therefore read issuePickerState.items ahead of that block and include it in the change check. The tree list is already keyed on the items, the query and the expanded ids, so its key stays as it is. The items are probably null until loading ends, so collecting group names has to accept null and return an empty map.

Callers are not affected in how they call. ComposeLambdaWrapper re-invokes attributeList with a state, a modifier, the composer and the flags, and PickerRowContent calls searchHint, and neither signature moves. What still has to be checked is how the row content uses the raw query it is given: if it decides between browsing and searching by length, a blank query might be styled as a search over the browsing list. The list itself would be right either way.

Tests should pin the matching rules on a small tree: the group name alone brings its children, "high priority" and "priority high" give the same result, and a word found in neither name excludes the label. They should also cover Print coming before High and Low for "pri", a trailing space changing nothing, a blank query giving the same list as an empty one, and groups themselves never appearing among search results. One more case should start with no tree and a selected High under the query "priority", then supply the tree and expect High to appear.

@@ -2,7 +2,8 @@
  * Renders a searchable label picker with the Compose runtime. searchHint draws one clickable row:
  * an icon, a spacer and a formatted text. attributeList keeps remembered query, focus and
  * expanded-row state, derives filtered suggestion and tree lists from an IssuePickerState, and
- * hands them to SearchScreens.SearchScreen. Both functions compute change bits from their
+ * hands them to SearchScreens.SearchScreen. A search goes word by word and looks at the name of a
+ * label and the name of its group. Both functions compute change bits from their
  * arguments and skip when nothing changed; otherwise they open groups, remember values under fixed
  * keys and close each group with end. Each ends by registering a restart block that re-invokes it
  * with the same arguments.
@@ -61,6 +62,9 @@
 import app.ui2.AppTheme;
 import app.units.TextUnits;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AttributeSearchContent {
 
@@ -149,6 +153,68 @@
     }
 
     /**
+     * Splits the query at blanks of any kind, so spaces around or between words do not matter. A
+     * blank query gives no words.
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            // A leading blank makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Maps the parentId of each child in the tree to the name of the group that holds it. The map
+     * is empty when labelTree is null.
+     */
+    private static Map<Object, String> groupNames(Iterable labelTree) {
+        HashMap<Object, String> names = new HashMap<>();
+        if (labelTree != null) {
+            for (Object node : labelTree) {
+                LabelItem group = (LabelItem) node;
+                for (Object child : group.children) {
+                    names.put(((LabelItem) child).label.parentId, group.label.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the items for which every word occurs in the label's name or in its group's name.
+     * Items whose own name holds all the words come first, then those that needed the group; each
+     * part keeps the given order. Without words all items are returned in their order.
+     */
+    private static ArrayList searchLabels(Iterable items, List<String> words, Map<Object, String> groupNames) {
+        ArrayList nameMatches = new ArrayList();
+        ArrayList groupMatches = new ArrayList();
+        for (Object item : items) {
+            IssueLabel label = ((LabelItem) item).label;
+            String groupName = label.parentId == null ? null : groupNames.get(label.parentId);
+            boolean matches = true;
+            boolean nameOnly = true;
+            for (String word : words) {
+                if (!TextUtils2.containsText(label.name, word, true)) {
+                    nameOnly = false;
+                    if (groupName == null || !TextUtils2.containsText(groupName, word, true)) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                (nameOnly ? nameMatches : groupMatches).add(item);
+            }
+        }
+        nameMatches.addAll(groupMatches);
+        return nameMatches;
+    }
+
+    /**
      * state must be non-null. The function builds all remembered and derived values and then
      * delegates the layout to SearchScreen.
      */
@@ -200,18 +266,14 @@
             String value = (String) queryState.getValue();
             composer.startReplaceGroup(-1170189500);
             Iterable suggestions = issuePickerState.selectedItems;
-            boolean suggestionsChanged = composer.changed(suggestions) | composer.changed(value);
+            Iterable labelTree = issuePickerState.items;
+            boolean suggestionsChanged = composer.changed(suggestions) | composer.changed(value) | composer.changed(labelTree);
             Object suggestionsValue = composer.rememberedValue();
-            // Recomputed only when selectedItems or the query changed, or on first composition.
-            // Example: with query "Bug" and selected labels "Bug" and "Feature", only "Bug" is
-            // kept.
+            // Recomputed only when selectedItems, the query or the tree that supplies the group
+            // names changed, or on first composition. Example: with query "Bug" and selected
+            // top-level labels "Bug" and "Feature", only "Bug" is kept.
             if (suggestionsChanged || suggestionsValue == empty) {
-                ArrayList matches = new ArrayList();
-                for (Object item : suggestions) {
-                    if (TextUtils2.containsText(((LabelItem) item).label.name, (String) queryState.getValue(), true)) {
-                        matches.add(item);
-                    }
-                }
+                ArrayList matches = searchLabels(suggestions, searchWords(value), groupNames(labelTree));
                 suggestionsValue = MessagingUtilsKt.toPersistentList(matches);
                 composer.updateRememberedValue(suggestionsValue);
             }
@@ -220,7 +282,6 @@
             composer.end(false);
             String value2 = (String) queryState.getValue();
             composer.startReplaceGroup(-1170182523);
-            Iterable labelTree = issuePickerState.items;
             boolean treeChanged = composer.changed(labelTree) | composer.changed(value2) | composer.changed(expandedIds);
             Object visibleValue = composer.rememberedValue();
             // Rebuilt when the items, the query or the expanded ids change.
@@ -237,19 +298,16 @@
                         LabelItem labelItem = (LabelItem) node;
                         ListUtils.addAll(flattened, Collections2.plus(io.sentry.config.a_2.F(labelItem), labelItem.children));
                     }
+                    List<String> words = searchWords(value2);
                     ArrayList visible = new ArrayList();
                     for (Object node : flattened) {
                         LabelItem labelItem2 = (LabelItem) node;
-                        // A non-empty query ignores expansion and keeps only non-group labels
-                        // whose name contains it. An empty query keeps top-level labels, plus
-                        // children whose parentId is among the expanded ids.
-                        if (((String) queryState.getValue()).length() > 0) {
+                        // A query with words ignores expansion and offers every non-group label to
+                        // the search below. A blank query keeps top-level labels, plus children
+                        // whose parentId is among the expanded ids.
+                        if (!words.isEmpty()) {
                             if (!labelItem2.label.isGroup) {
-                                IssueLabel label = labelItem2.label;
-                                String search = (String) queryState.getValue();
-                                if (TextUtils2.containsText(label.name, search, true)) {
-                                    visible.add(node);
-                                }
+                                visible.add(node);
                             }
                         } else if (labelItem2.label.parentId == null || Collections2.contains(expandedIds, labelItem2.label.parentId)) {
                             // Example: a child whose parent id is not in expandedRows is dropped.
@@ -258,7 +316,8 @@
                         }
                     }
 
-                    visibleValue = MessagingUtilsKt.toPersistentList(visible);
+                    // Without words the search returns the list as it is.
+                    visibleValue = MessagingUtilsKt.toPersistentList(searchLabels(visible, words, groupNames(labelTree)));
                 }
                 composer.updateRememberedValue(visibleValue);
             }
